The phone login walk in the login tests spells out the same code submission twice, once for the wrong code and once for the right one. An unchecked reflective read of the server's codes sits between the two. Make the walk read as its two attempts, with the repetition gone and the code lookup kept apart. Every step, its order and every check must stay as they are.

After the toast "验证码已发送" appears, the phone walk makes two login attempts on the SMS page. Each attempt fills `R.id.et_code`, clicks `R.id.tv_login` and waits for a condition. Only the text and the condition differ: the first attempt sends "x" and waits for "验证码错误", while the second sends the server's code and waits for `sms.isFinishing`. Between them stands a long line that opens the private `codes` field by reflection, casts it to a map and indexes it, under a `@Suppress` annotation. A reader has to get past that line to see that the second attempt is the same as the first, and a change to how a code is submitted has to be made twice.

I separate the two concerns. The reflective read becomes `textedCode`, placed directly below the `server` property, because that property's comment already says it is kept for reading private fields. The submission becomes a local function, `submitCode`, which takes the code and the condition to wait for. I keep it local because it needs the `sms` page and only this walk uses it in these lines. An extension on `Activity` would suggest that any screen has `R.id.et_code`. I also considered a loop over pairs of code and condition, but that would read the server's code before the wrong one has been refused, unless each code were wrapped in a lambda as well.

The order matters, so I check it. With mobile "13900000001" and a `codes` entry of, say, "1234", the present lines type "x", click, wait for "验证码错误", then read "1234", type it, click and wait for the page to finish. In the new lines, `textedCode(mobile)` is an argument of the second `submitCode` call, so it is evaluated only after the first call has returned. The map is therefore still read after the refusal, which also covers a server that alters its codes when an attempt fails.

If `codes` has no entry for the mobile, the present `code!!` throws a `NullPointerException` before anything is typed for the second attempt. `textedCode` keeps the `!!`, so the same exception is thrown at the same point of the walk, only from inside the helper. I leave `getValue` aside because it would throw a different exception. The unchecked cast keeps its suppression, now on the single `codes` declaration. A condition that never holds still fails inside `waitFor`, since `submitCode` passes the lambda on unchanged.

The comment on `server` names `loginByPhone` as the reader of the private fields, which would no longer be directly true, so it has to name `textedCode` instead. The comment about the one-character code still applies and stays with the first attempt. No new test case is needed, because this is test support code. What must remain pinned down is that the wrong code produces its toast and that the right one finishes the page, and both conditions are kept word for word.

@@ -34,10 +34,18 @@
 class LoginTest {
 
     /**
-     * Kept so loginByPhone can read the server's private fields. TestServer.start returns the same
+     * Kept so textedCode can read the server's private fields. TestServer.start returns the same
      * server every time.
      */
     private val server = TestServer.start()
+
+    /** The code the server has texted to [mobile], read from its private codes map. */
+    private fun textedCode(mobile: String): String {
+        val field = server.javaClass.getDeclaredField("codes").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val codes = field.get(server) as Map<String, String>
+        return codes[mobile]!!
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Idles the main looper until done() holds or 5 seconds pass. The assertion makes a
@@ -67,16 +75,15 @@
         sms.type(R.id.et_mobile, mobile)
         sms.click(R.id.tv_send_code)
         waitFor { toast() == "验证码已发送" }
+        fun submitCode(code: String, done: () -> Boolean) {
+            sms.type(R.id.et_code, code)
+            sms.click(R.id.tv_login)
+            waitFor(done)
+        }
         // A one-character code is sent so that the server's refusal is seen before the right code
         // is used.
-        sms.type(R.id.et_code, "x")
-        sms.click(R.id.tv_login)
-        waitFor { toast() == "验证码错误" }
-        @Suppress("UNCHECKED_CAST")
-        val code = (server.javaClass.getDeclaredField("codes").apply { isAccessible = true }.get(server) as Map<String, String>)[mobile]
-        sms.type(R.id.et_code, code!!)
-        sms.click(R.id.tv_login)
-        waitFor { sms.isFinishing }
+        submitCode("x") { toast() == "验证码错误" }
+        submitCode(textedCode(mobile)) { sms.isFinishing }
         // Separately built activities are not linked, so the SMS page's result code is passed to
         // LoginActivity by hand, with null data.
         shadowOf(login).receiveResult(started.intent, shadowOf(sms).resultCode, null)
